When the payment protocol cannot be shown, the user often gets no explanation. An unreadable answer or a failure while opening the protocol page leaves the screen unchanged. A blank protocol opens an empty page, and a refusal without a reason gives a dialog with no text. If the user has left the page when a successful answer arrives, the progress stays on screen. Each of these failures should end in a readable message, recorded like the existing load errors, and a blank protocol should never be kept for reuse. The progress should close even when the page is gone. Existing messages stay unchanged.

The success handler has several ways to end, and only some of them tell the user anything. The user taps to read the protocol, sees a progress indicator and then expects either text or a reason. Today an answer that parses to null closes the progress and does nothing more, which the comment above that check even describes as the intended result. To the user it looks as if the tap was ignored. So the aim is that each path which cannot show the protocol, while the page is still there, says so.

The stuck progress is a matter of order. In the success handler the isActivityAlive check returns before loadingDialog.dismissProgress() is reached. The comment on that check says the activity can exist while the page does not, so this is a state in which a live activity keeps a progress indicator that this callback never closes. I will move the dismissal above that check and leave it below the isFinishing check, so a closing activity is still not touched. The early return itself stays, because showing a protocol over some other page would be wrong.

One thing about that move still has to be checked: isActivityAlive is named for the activity, while its comment speaks of the page. If it can also be false for a destroyed activity that does not report finishing, dismissing there might be unsafe. The failure handler already dismisses after nothing more than the isFinishing check, so the new order takes on no condition that this class does not accept elsewhere. I consider that enough to go ahead.

The blank protocol is the subtler case. After "_n" is turned into line breaks, the text goes straight into owner.activity.protocolContent and then into UmpHelpDetail, whatever it holds. Take a protocol value of "_n_n". Under the present lines it becomes two line breaks, is cached as such and opens a page with nothing to read. Because the cached string is not empty, the next click probably reuses it and shows the same blank page without asking the server. Under the new lines its trimmed length is 0, so the cache receives "", the user sees the failure message and no page opens.

An entirely empty value already caches "" today, and the existing comment relies on that so that the next click requests again. I keep writing "" instead of skipping the assignment, so whoever reads the field sees the same value as before for an empty result. The only difference in the cache is that text made solely of whitespace now counts as empty too. A normal value such as "A_nB" still becomes A and B on two lines, is cached untrimmed and is shown as before; the trimming is used only for the test.

When building or showing the view throws, the catch block prints the stack trace and the user is left where they were. I will keep the trace and add the message after it. The cached text stays in that case, since the text itself is sound and only its display failed. Clearing it would force another request that does nothing to cure a display problem.

The refusal branch passes retMsg straight to the dialog. With a retCode of "0001" and no retMsg, the present lines hand null to AmountFormatter.showDialog and null as the event label. With the new lines both receive the general failure text. If retMsg is "系统忙", both receive exactly that string, as they do now. I test with TextUtils.isEmpty, so a missing reason and an empty one are handled alike, and I do not try to judge any other server wording.

All of these cases need the same pair of actions: a dialog and the analytics event "10000007" tagged with UmpPayElementsInputView. Writing that pair out again in three more places would make it easy for one half to be forgotten. A small private method, showLoadError, takes the title and the message and does both. The two network failure dialogs go through it as well, keeping the title 注意 and their exact texts, so the pairing lives in one place. The new cases use the title 提示, which the refusal branch already uses, because they too follow a completed request.

I considered returning early for the null parse result, but that would leave the surrounding null check redundant or force the whole block to be reindented. An else on the existing check states the same thing with less disturbance. The comment there has to change, since it would otherwise promise silence, and the header comment should describe the wider set of failures. The constructor and the owner field stay as they are, because ProtocolDisplayCallback reaches the activity through owner.

Tests should pin down the outcomes one by one. With the page gone and the activity not finishing, the progress is dismissed and no dialog or view appears; with the activity finishing, nothing is touched. A null parse result, a protocol of "_n_n", an exception from showView and a refusal without retMsg should each give one dialog and one event carrying the same text. For "_n_n" the cached value should be "". A normal protocol should still be cached and shown with no dialog, and both network messages should keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Handles the protocol request sent by ProtocolLoader.loadProtocol and closes the progress shown
  * by the HttpController passed in. Success with retCode 0000 caches the protocol text on the
- * activity and shows it in a help-detail view. Any other retCode shows retMsg in a dialog. A
- * request failure shows a dialog chosen by whether a network is connected. Each error dialog is
- * paired with an analytics event.
+ * activity and shows it in a help-detail view. Any other retCode shows retMsg in a dialog. An
+ * answer that cannot be parsed, a blank protocol, a view that cannot be opened and a missing
+ * retMsg all show a general failure text instead. A request failure shows a dialog chosen by
+ * whether a network is connected. Each error dialog is paired with an analytics event.
  */
 package com.dallanex.quickpay.layout;
 
@@ -21,6 +22,9 @@
 
 class ProtocolLoadCallback implements HttpResponseListener
 {
+	// Shown when the protocol cannot be displayed and the server gave no reason of its own.
+	private static final String PROTOCOL_LOAD_FAILED = "协议加载失败，请稍后重试！";
+
 	final ProtocolLoader owner;
 	final HttpController loadingDialog;
 
@@ -36,13 +40,17 @@
 			loadingDialog.dismissProgress();
 			boolean networkOK = AmountFormatter.isNetworkConnected(owner.activity);
 			if(!networkOK){
-				AmountFormatter.showDialog(owner.activity,"注意", "网络未连接，请设置网络！");
-				Analytics.onEventWithLabel(owner.activity, ClassTagUtil.getTag(UmpPayElementsInputView.class), "10000007", "网络未连接，请设置网络！", true);
+				showLoadError("注意", "网络未连接，请设置网络！");
 			}else{
-				AmountFormatter.showDialog(owner.activity,"注意", "网络异常,请稍后重试！");
-				Analytics.onEventWithLabel(owner.activity, ClassTagUtil.getTag(UmpPayElementsInputView.class), "10000007", "网络异常,请稍后重试！", true);
+				showLoadError("注意", "网络异常,请稍后重试！");
 			}
 		}
+	}
+	
+	// Shows the error dialog and records the same text, so the two always go together.
+	private void showLoadError(String title, String message) {
+		AmountFormatter.showDialog(owner.activity, title, message);
+		Analytics.onEventWithLabel(owner.activity, ClassTagUtil.getTag(UmpPayElementsInputView.class), "10000007", message, true);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -50,16 +58,17 @@
 		if(owner.activity.isFinishing()){
 			return;
 		}
+		// The progress belongs to the activity, so it is closed even when the page is gone.
+		loadingDialog.dismissProgress();
 		if(!owner.isActivityAlive()){	//如果Activity当前存在，但是页面不存在也不应当继续
 			return;
 		}
-		loadingDialog.dismissProgress();
 		String response = (String) resultObject;
 		response = response.replaceAll("\n", "   ");
 		LogUtil.debug("public", "900001:" + response);
 		Map<String, String> responseMap = ResponseParser.parse(response);
-		// A null parse result shows nothing; the progress is already closed and the screen stays
-		// as it was.
+		// A null parse result means the answer is unreadable; the user is told so in the else
+		// branch below.
 		if(responseMap!=null){
 			String retCode = responseMap.get("retCode");
 			String retMsg = responseMap.get("retMsg");
@@ -70,19 +79,33 @@
 				}
 				//将免费支付协议进行缓存
 				mAllFreeProtocalContent = mAllFreeProtocalContent.replace("_n", "\n");
+				// A protocol with nothing to read is not worth a page. It is cached as empty, so
+				// the next click requests again.
+				if (mAllFreeProtocalContent.trim().length() == 0) {
+					owner.activity.protocolContent = "";
+					showLoadError("提示", PROTOCOL_LOAD_FAILED);
+					return;
+				}
 				// The cache lets ProtocolClickListener show the protocol next time without a
-				// request. An empty result is cached as empty, so the next click requests again.
+				// request.
 				owner.activity.protocolContent = mAllFreeProtocalContent;
 				try {
 					UmpBaseView umpHelpDetail = new UmpHelpDetail(owner.activity,5,mAllFreeProtocalContent).getView();
 					owner.activity.getViewManager().showView(umpHelpDetail, new ProtocolDisplayCallback(this));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The text itself is sound, so it stays cached for the next click.
+					showLoadError("提示", PROTOCOL_LOAD_FAILED);
 				}
 			} else {
-				AmountFormatter.showDialog(owner.activity, "提示", retMsg);
-				Analytics.onEventWithLabel(owner.activity, ClassTagUtil.getTag(UmpPayElementsInputView.class), "10000007", retMsg, true);
+				// A refusal without a reason would otherwise open a dialog with no text.
+				if (TextUtils.isEmpty(retMsg)) {
+					retMsg = PROTOCOL_LOAD_FAILED;
+				}
+				showLoadError("提示", retMsg);
 			}
+		}else{
+			showLoadError("提示", PROTOCOL_LOAD_FAILED);
 		}
 	}
 
